Setting up the filter list in initView spells out the same construction steps for each of the eight filter items, and only the key differs. The repetition hides the keys and the list order, and a change to how an item is prepared has to be made eight times. State the common setup once, leaving each item's type, key and list position exactly as they are.

In initView each of the eight items goes through the same four statements: a new FilterItem is assigned to its field, it gets type (byte) 3, it gets its key, and it is added to dataList. The type never varies. The only real information per item is which field it lives in, which key it carries and where it falls in the list, and that is spread over 32 statements. If someone changes the type for seven items and misses one, nothing in the code makes that slip stand out.

I want one private method that takes the key and returns an item with the type and key already set. Each field is then filled by a single call with its key literal beside the field name. The method belongs next to formatTitle, which is also a small helper. It can be private because nothing outside this class needs to build these items, so callers see no new entry point.

I could let the method append to dataList as well, which would save another line per item. I prefer to keep the add calls in initView. The comment above the items says they are added in the same order as itemTitles, and that onPreferenceChange relies on this through selectedIndex. With the adds in plain sight that comment still describes what the reader sees, and the method has no side effect on the list. A loop over an array of keys would be shorter still, but every item is also held in a named field, so I would have to map positions back to fields and would lose clarity.

Two examples show that nothing shifts. For whiteItem, the present lines give an object with type 3 and key "akey_white", added first. The new call passes "akey_white", sets type 3 and then that key on a fresh object, and the add that follows still puts it first. For lastCallItem, the key is "akey_lastcall" and it is the fourth add both before and after. The setters run in the same order on each object. The one difference is that the field is assigned once the item is configured rather than just before, and no statement in between reads the field.

The point to watch is the pairing of key and field: swapping "akey_unknown_sms" and "akey_unknown_call" would compile without complaint. A test should therefore run initView and check that dataList gains eight distinct items, that their keys read white, black, syscontact, lastcall, keywords, intelligent, unknown_sms, unknown_call after the "akey_" prefix, and that each has type 3. Distinctness matters because the method has to build a new object on every call; a shared one would make all the rows carry the last key. No existing comment becomes false, so the only new text is a short description of the method.

@@ -94,44 +94,28 @@
 
 		// Items are added to dataList in the same order as itemTitles, so a list position indexes
 		// both; onPreferenceChange relies on this through selectedIndex.
-		whiteItem = new FilterItem();
-		whiteItem.setType((byte) 3);
-		whiteItem.setKey("akey_white");
+		whiteItem = createFilterItem("akey_white");
 		dataList.add(whiteItem);
 
-		blackItem = new FilterItem();
-		blackItem.setType((byte) 3);
-		blackItem.setKey("akey_black");
+		blackItem = createFilterItem("akey_black");
 		dataList.add(blackItem);
 
-		contactItem = new FilterItem();
-		contactItem.setType((byte) 3);
-		contactItem.setKey("akey_syscontact");
+		contactItem = createFilterItem("akey_syscontact");
 		dataList.add(contactItem);
 
-		lastCallItem = new FilterItem();
-		lastCallItem.setType((byte) 3);
-		lastCallItem.setKey("akey_lastcall");
+		lastCallItem = createFilterItem("akey_lastcall");
 		dataList.add(lastCallItem);
 
-		keywordItem = new FilterItem();
-		keywordItem.setType((byte) 3);
-		keywordItem.setKey("akey_keywords");
+		keywordItem = createFilterItem("akey_keywords");
 		dataList.add(keywordItem);
 
-		intelligentItem = new FilterItem();
-		intelligentItem.setType((byte) 3);
-		intelligentItem.setKey("akey_intelligent");
+		intelligentItem = createFilterItem("akey_intelligent");
 		dataList.add(intelligentItem);
 
-		unknownSmsItem = new FilterItem();
-		unknownSmsItem.setType((byte) 3);
-		unknownSmsItem.setKey("akey_unknown_sms");
+		unknownSmsItem = createFilterItem("akey_unknown_sms");
 		dataList.add(unknownSmsItem);
 
-		unknownCallItem = new FilterItem();
-		unknownCallItem.setType((byte) 3);
-		unknownCallItem.setKey("akey_unknown_call");
+		unknownCallItem = createFilterItem("akey_unknown_call");
 		dataList.add(unknownCallItem);
 
 		getListView().setPadding(0, 0, 0, 0);
@@ -260,6 +244,16 @@
 				2131230760));
 		unknownCallItem.setTitle(formatTitle(unknownCallItem.getSelectedEntry(), itemTitles[7]));
 		unknownCallItem.setSummary(unknownCallItem.getSelectedEntry());
+	}
+
+	/**
+	 * Builds a new item of type 3 with the given key; the caller adds it to dataList.
+	 */
+	private FilterItem createFilterItem(String key) {
+		FilterItem item = new FilterItem();
+		item.setType((byte) 3);
+		item.setKey(key);
+		return item;
 	}
 
 	/**
